The story banner always shows a story's read count as the full number, so a popular story shows something like 1250000 under its image. On a small banner page that is hard to read at a glance, and long numbers crowd the view count label. Screens that use the banner should be able to ask for a short form instead, such as 1.5K, 2M or 3.1B, while the current full-number display stays the default so the existing banner looks exactly as it does today. Text that is not a plain whole number should still show unchanged.

Today `bindData` fills `tvViewCount` with `String.valueOf(data.readCount)` in both arms of the `data.ishooked.equals("0")` check. The arms are otherwise identical Glide loads. Nothing shortens the number, so a six- or seven-digit count shows digit by digit. That is the gap: the page layout has one small label for the count and no way to condense it.

The wanted behaviour is opt-in. The one caller I know of builds the adapter with `new StoriesBannerAdapter(lambda)` and must keep getting the full number. So I keep that constructor and have it delegate with the option off. I add a second constructor that also takes a boolean. The lambda still resolves to the one-argument constructor, because the two overloads differ in arity, so that call site compiles and behaves as before.

I store the option in a public boolean field, `compactReadCount`, next to `storyListener` and `context`, which are public in the same way. A setter would suggest that flipping it refreshes pages already on screen. It would not do that without a rebind, so I keep the option to construction time plus the plain field, matching how the listener is handled.

The formatting itself goes into an adapter method beside `findFirstEpisodeId`, since that is where this class keeps its per-story helpers. `BannerVH` is an inner class and can call it directly. The method takes the text form of the count, not a number. I only know `data.readCount` through `String.valueOf(...)`, and it may be an int, a long or a string. Feeding the method `String.valueOf(data.readCount)` keeps the call valid whatever the field's type. It also means the switched-off path returns exactly the text that is set today.

Inside the method, anything that should not be shortened returns the input untouched: the option being off, a null, text that `Long.parseLong` rejects after trimming, and any value below 1000. Negative values fall under the "below 1000" rule, so they also stay as they are. This covers odd server data such as an empty string or "12k": today such text shows verbatim, and it still does.

For values of 1000 and up I divide by a thousand until the value, rounded to one decimal, is under 1000 or the suffix table is used up. The table is "K", "M" and "B". The rounding check matters. A plain `value >= 1000` loop would turn 999950 into 999.95, then print it with one decimal as "1000.0K". Testing the rounded value instead moves it on to 0.99995, which rounds to 1.0 and prints as "1M". Past the last suffix the loop stops, so a value in the trillions shows as thousands of B rather than indexing off the end of the table.

Printing uses `String.format(Locale.US, "%.1f", ...)` on the already rounded value, then strips a trailing ".0". I fix the locale on purpose. The default locale on some devices uses a comma as the decimal separator or non-Latin digits. The plain count that `String.valueOf` produces never does either, so the short form should look the same on every device. Stripping ".0" keeps round values tidy: 2000000 reads "2M", not "2.0M".

Some examples. With the option off, a count of 1250000 shows "1250000", both before and after. With it on, 1250000 shows "1.3M": 1250.0 is still at least 1000, 1.25 rounds to 1.3 in `Math.round(12.5)/10.0`, and the unit index lands on "M". A count of 999 shows "999" either way. So does a count of 1000 with the option off, while with it on 1000 shows "1K". The text "abc" shows "abc" in every case.

`Math.round` on a double rounds half up. So 1050 gives 1.05, and `Math.round(10.5)` is 11, giving "1.1K". Because 1.05 is not exact in binary, the product may land just under 10.5 and give "1K" instead. Either way the result is one of two neighbouring short forms, and tests should not pin that exact half-way case. Values like 1500, 2000000 and 999950 are exact enough to assert.

Both arms of the `ishooked` check need the new call, because the label is set separately in each. I leave the duplicated arms otherwise alone. Merging them is a separate clean-up, and the `ishooked` split may be meant to diverge later. Only the `setText` argument changes in each arm. The Glide chains, the name, the episode label and the click wiring stay as they are.

The file's header comment describes what a page shows, so I add a sentence there about the read count and the option. I also move the existing javadoc that says the listener is required onto the constructor that now does the assigning. It stays true for both, since the short constructor passes the listener straight through. `Locale` needs an import beside the other `java.util` imports.

I considered shortening in the layout or with an Android plural or quantity resource instead. The adapter already formats text in code through `context.getString`, though, and a resource would need strings this class does not have. Keeping the logic in one plain Java method also makes it testable without views. `findFirstEpisodeId` is public and final for the same reason, and I give the formatter the same modifiers.

A unit test should build the adapter with the option on and with it off and call the formatter directly. With it off, "1250000" must come back unchanged. With it on, it should check "999" unchanged, "1000" to "1K", "1500" to "1.5K", "999950" to "1M", "2000000" to "2M" and "3100000000" to "3.1B". It should also check that "-5", "", "abc" and " 42 " come back exactly as given. The last one is below 1000, so even its padding is kept. A further case should construct the adapter through the one-argument constructor and confirm the option is off, since that is what the existing banner relies on.

Nothing else in the class depends on the count text. `dispatchClick` passes the story, `episodeId` and the position, not the label, so the click contract is unaffected. No stored state or server format is touched: the count is only displayed.

@@ -5,6 +5,8 @@
  * bindPage forwards to BannerVH.bindData, which picks the episode to open from StateStory state or
  * from the first episode. bindData then installs a click handler that passes the story, that
  * episode id and the position to the StoryClickListener given to the constructor.
+ * The read count shows as the full number unless the adapter is built with compactReadCount on,
+ * in which case counts of 1000 and more are shortened, as in "1.5K" or "2M".
  */
 package prireza.hooked.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.StoryClickListener;
 
@@ -37,13 +40,31 @@
 
     public StoryClickListener storyListener;
     public Context context;
-
+    /**
+     * When true, read counts of 1000 and more are shown in short form such as "1.5K"; see
+     * formatReadCount. Off by default, which keeps the full number.
+     */
+    public boolean compactReadCount;
+
+    /**
+     * Suffixes for compact read counts, one per power of a thousand.
+     */
+    private static final String[] READ_COUNT_SUFFIXES = {"K", "M", "B"};
+
+
+    /**
+     * Shows read counts as full numbers.
+     */
+    public StoriesBannerAdapter(StoryClickListener storyListener) {
+        this(storyListener, false);
+    }
 
     /**
      * The listener is required, since dispatchClick calls it without a null check.
      */
-    public StoriesBannerAdapter(StoryClickListener storyListener) {
+    public StoriesBannerAdapter(StoryClickListener storyListener, boolean compactReadCount) {
         this.storyListener = storyListener;
+        this.compactReadCount = compactReadCount;
     }
 
     @Override
@@ -80,6 +101,37 @@
 
         return null;
 
+    }
+
+    /**
+     * Formats the read count text for tvViewCount. With compactReadCount off, or for text that is
+     * not a whole number, or a value below 1000, the text comes back unchanged. Otherwise the
+     * value is divided by the largest power of a thousand that fits and shown with one decimal,
+     * dropping a trailing ".0": 1500 gives "1.5K" and 2000000 gives "2M". A value that rounds up
+     * to 1000 of one unit moves on to the next, so 999950 gives "1M" and not "1000K".
+     */
+    public final String formatReadCount(String readCount) {
+        if (!compactReadCount || readCount == null) return readCount;
+
+        long value;
+        try {
+            value = Long.parseLong(readCount.trim());
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (value < 1000) return readCount;
+
+        double scaled = value;
+        int unit = -1;
+        while (unit < READ_COUNT_SUFFIXES.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000) {
+            scaled /= 1000;
+            unit++;
+        }
+
+        // Locale.US keeps the decimal point and digits the same as the plain count on every device.
+        String number = String.format(Locale.US, "%.1f", Math.round(scaled * 10) / 10.0);
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        return number + READ_COUNT_SUFFIXES[unit];
     }
 
     @Override
@@ -111,7 +163,7 @@
         @Override
         public void bindData(PagedChapters.StoryItem data, int position, int pageSize) {
             if (data.ishooked.equals("0")) {
-                tvViewCount.setText(String.valueOf(data.readCount));
+                tvViewCount.setText(formatReadCount(String.valueOf(data.readCount)));
                 // The image URL gets its spaces percent-encoded. Glide fades the image in with
                 // R.anim.fade_in and shows ic_picture_nodata if loading fails.
                 Glide.with(imgStory.getContext())
@@ -121,7 +173,7 @@
                         .into(imgStory);
 
             } else {
-                tvViewCount.setText(String.valueOf(data.readCount));
+                tvViewCount.setText(formatReadCount(String.valueOf(data.readCount)));
                 Glide.with(imgStory.getContext())
                         .load(data.image.replace(" ", "%20"))
                         .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.fade_in))
